The image cache keeps every picture in whatever pixel layout its source happened to decode: byte-interleaved, palette-based or custom. Code that draws or copies cached images therefore pays for a conversion on each use, and has to cope with images whose type is custom. Cached images should come out in a standard packed int layout, with transparency preserved. Images that are already packed should stay as they are. So should images that would lose something: more than 8 bits per sample, or a colour space other than sRGB. Callers may get a different image type, and a copy rather than the source's own object.

The loader given to `createCache` does nothing but `return source.loadImage(key)`. Whatever object the source produces is the object the cache holds, with its raster, colour model and type untouched. The layout of a cached image is thus an accident of the file format and decoder behind the source, and two keys in the same cache can yield images of quite different types.

That matters because a cached image is presumably read far more often than it is loaded. Java 2D has direct loops for packed int images, while byte-interleaved, indexed and custom rasters generally need a per-pixel conversion each time they are drawn onto an int surface. A custom image has a sharper edge as well: its `getType()` is 0, and passing that to `new BufferedImage(width, height, type)` throws an `IllegalArgumentException`, so the common idiom for making a copy of the same kind fails on it. Paying for one conversion at load time removes both costs for the images it applies to.

The loader is the right place for this. It is the point where an image enters the cache, so the conversion should run once per load and not once per lookup. Converting at the point of handing an image out would either repeat the work or need a second store for the results. Pushing it into `ImageSource` would impose the choice on any other user of a source, when the reason for it is that the image is going to be kept and reused.

I also consider asking the graphics environment for a screen-compatible image. That ties the result to the display, needs a separate path for headless use, and can give a different type on different platforms. Fixed types are simpler: `TYPE_INT_RGB` when the colour model has no alpha, `TYPE_INT_ARGB` when it has, and `TYPE_INT_ARGB_PRE` when that alpha is premultiplied. Keeping the premultiplied form avoids dividing the colours out again for no benefit. An image that is already one of these, or `TYPE_INT_BGR`, comes back as the same object.

Not every image should be converted, though. A packed int pixel has 8 bits per sample, so a 16-bit image would silently lose half its precision. A colour space other than sRGB is the other risk: grayscale in particular can come out with different values depending on whether it is read through `getRGB` or drawn. The cache cannot know whether a consumer cares, so the safe rule is to convert only when the space is sRGB and no component exceeds 8 bits, and to pass everything else through. Palette images report sRGB and 8-bit components, so they do get converted.

Take an opaque 256 by 256 image of `TYPE_3BYTE_BGR`, which is type 5. Today the cache stores that very object, with 196,608 bytes of pixel data. With the new loader it stores a `TYPE_INT_RGB` copy, type 1, with 262,144 bytes. An 8-bit sRGB image with plain alpha in a custom raster goes in today as type 0 and will go in as `TYPE_INT_ARGB`, type 2. An sRGB image with 16 bits per sample fails the check, since 16 is greater than 8, and the same object is kept as now.

The price is memory. The three-byte case grows by a third, and an indexed image with one byte per pixel grows fourfold. I accept that for a cache whose purpose is quick reuse, but any size limit in the configuration that counts bytes would probably be reached sooner, and that still has to be checked. The copy also does not carry over properties attached to the source image. I expect few decoders set any, and the pixels are what this cache is for.

Two details of the copy need care. A null from the source must pass straight through, because the present loader hands it on and the cache's treatment of it should not change. The drawing uses `AlphaComposite.Src`, so the alpha is copied as it stands rather than blended with the empty target, and the graphics object is disposed in a finally block even if drawing fails.

A test should load one image of each kind through a stub source. It should pin the resulting type for opaque byte-interleaved, translucent custom, premultiplied and indexed input, and compare a few pixels through `getRGB`, including a half-transparent one and a fully transparent palette entry. For packed, grayscale and 16-bit input it should assert that the very same instance comes back.

@@ -2,15 +2,23 @@
 
 import annotations.NonNull;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Image cache backed by an ImageSource object.
+ * Image cache backed by an ImageSource object. Loaded images are kept with packed
+ * int pixels, whatever layout the source decoded them to, unless that would cost
+ * precision or change their color space.
  */
 final class ImageCache2 extends CacheBase<ImageKey, BufferedImage> {
+
+    /** Bits available to each color or alpha sample in a packed int pixel. */
+    private static final int PACKED_SAMPLE_BITS = 8;
 
     private final LoadingCache<ImageKey, BufferedImage> cache;
     final ImageSource loader;
@@ -19,7 +27,7 @@
         super(config, ImageKey.class, BufferedImage.class);
         this.loader = source;
         this.cache = ImageUtil.getDefault().createCache(ImageKey.class, key -> {
-            return source.loadImage(key);
+            return toPackedPixels(source.loadImage(key));
         });
     }
 
@@ -41,6 +49,48 @@
     @Override
     protected String describeKey(ImageKey key) {
         return MessageFormat.format(description, new Object[]{loader.name, key});
+    }
+
+    /**
+     * Copies an image into packed int pixels. Images that are packed already, and
+     * images that such a copy would degrade, are returned as they are.
+     */
+    private static BufferedImage toPackedPixels(BufferedImage image) {
+        if (image == null || isPacked(image.getType()) || !fitsPackedPixels(image.getColorModel())) {
+            return image;
+        }
+        ColorModel model = image.getColorModel();
+        int type = BufferedImage.TYPE_INT_RGB;
+        if (model.hasAlpha()) {
+            type = model.isAlphaPremultiplied() ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_ARGB;
+        }
+        BufferedImage packed = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        Graphics2D graphics = packed.createGraphics();
+        try {
+            // copy the alpha as it is instead of blending with the empty target
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return packed;
+    }
+
+    private static boolean isPacked(int type) {
+        return type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB
+                || type == BufferedImage.TYPE_INT_ARGB_PRE || type == BufferedImage.TYPE_INT_BGR;
+    }
+
+    private static boolean fitsPackedPixels(ColorModel model) {
+        if (!model.getColorSpace().isCS_sRGB()) {
+            return false;
+        }
+        for (int bits : model.getComponentSize()) {
+            if (bits > PACKED_SAMPLE_BITS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String description;
